Paging in the search result list is unreliable. Every scroll state change near the end sends another request, so one swipe can ask for the same page two or three times. A first page that fits on screen never leads to the next one, because nothing scrolls. A recreated view gets the loading footer back even when everything has loaded. A broadcast that arrives before any adapter exists, or while the view is gone, can crash the fragment. Paging should send one request at a time, keep loading until the screen is filled or the results run out, and survive rotation.

Today the fragment asks for another page only from `onScrollStateChanged`, which calls `isScrollCompleted` with whatever window `onScroll` last recorded. That method has no notion of a request already being on its way. Take a touch-scroll that ends in a fling and then goes idle. That is three state changes. With 20 results of 100, first visible 10 and 8 visible, each check gives 18 > 17, so `getMoreSearchResults` is called three times for the same page. The footer is shown each time. Nothing stops the client from getting three overlapping requests.

The second gap is the opposite case. Suppose the first page brings 5 results of a total of 40 and all five rows fit on screen. The receiver hides the footer and that is the end of it. The list cannot scroll, so `onScrollStateChanged` never fires and `isScrollCompleted` never runs. The user sees five results and no way to get the other 35. The same thing happens after rotation into a taller layout. Removing the footer once everything has loaded also waits for a scroll, for the same reason.

Third, footer handling ignores what has already happened. `onViewCreated` adds the footer whenever `isInARES` is false. On a recreated view that includes the case where every result is already held. The freshly inflated footer then shows its layout default until the next scroll removes it. `isScrollCompleted` also calls `removeFooterView` on every check once all results are in, not just once.

Fourth, the receiver makes assumptions it cannot back up. If the client had no list when `onActivityCreated` ran, no adapter was set, and `mAdapter.notifyDataSetChanged()` throws. The fragment is retained, and the old receiver stays registered until the new view's `onActivityCreated` swaps it. A broadcast in that window reaches `getListView()` in the error or empty branch while there is no view. On a ListFragment that throws. The receiver also reassigns `mData` from the client without touching the adapter. If the client probably replaces its `searchResults` list for a new search, the adapter keeps drawing the old list while clicks send the new one.

I want one piece of state to fix the duplicates: a flag that is true from the moment a page is requested until the client broadcasts again. I am not guarding on footer visibility. The footer is a view that gets re-inflated with each new view, and in ARES mode it is never attached at all, so it cannot be the source of truth. The flag lives on the retained instance, so it survives rotation. Any broadcast clears it, because any broadcast is the outcome of the pending request, whether it is a page or an exception. Clearing it before the view check matters. Otherwise a broadcast that lands while the view is gone would leave it stuck on true.

For the short-page case I need the check to run after the client's data arrives, not only on scroll. The catch is that the recorded `currentFirstVisibleItem` and `currentVisibleItemCount` describe the list before the new rows were laid out. ListView reports its window through `onScroll` at the end of each layout pass, probably on every relayout and not only on a real scroll. So I post the check to the list's message queue and run it from there. The layout triggered by `notifyDataSetChanged` is probably done by then, and the window is fresh. The posted runnable checks `getView()` first, because a configuration change can take the view away between posting and running.

The alternative the code suggests is to request from `onScroll` itself, since it fires on layout. But it also fires many times per scroll, and running the near-end test there would make request spam the normal path rather than the edge case. Keeping the check in one method, reached from the scroll state change and from a posted runnable, keeps the rule in one place. So I rename `isScrollCompleted` to `loadMoreIfNearEnd`, since it no longer only follows a scroll. The near-end formula stays exactly as it is. The header comment at the top of the file describes the old flow and has to be rewritten to match.

Errors need care. If the broadcast carries an exception and I scheduled the check anyway, the near-end test would still pass, another request would go out, fail, and so on in a loop. So after an error the receiver does not schedule a check. The next scroll state change near the end still asks again, and that works as a retry the user starts. After an empty result the total is probably zero, so `mData.size() >= itemsTotalCount` holds, the footer is removed, and no check is scheduled.

For the footer I track whether it is attached to the current ListView. `onViewCreated` resets that and adds the footer only when not in ARES mode and not every result is already held. Removal goes through one helper that acts only when the footer is attached. Because the footer is re-inflated with each view, its visibility on a recreated view is set from the pending flag, but only once a page has come. Before the first page, `itemsTotalCount` is still null and the layout default stays. That keeps whatever the first load shows today.

The receiver now takes the client's list, notes whether it is a different instance from the one the adapter was built with, and stores it. If there is no view, it stops there, because the next `onActivityCreated` builds the adapter from `mData` anyway. With a view, it builds a new adapter when none exists or the list changed, and otherwise notifies as before. The exception and empty branches keep their bodies. The footer is still hidden after every broadcast. Then it either removes the footer, when everything is held, or schedules the check, when there was no error.

`onActivityCreated` also schedules the check after setting the adapter. That covers a rotation into a layout where the held rows no longer fill the screen. On the very first creation `itemsTotalCount` is still null, so the check returns at once, just as the old method did.

A few details stay as they are. In ARES mode the footer is never attached, yet the old method still requested more pages near the end, and the new one does too. Only the footer calls become harmless there. `loadMoreIfNearEnd` now also returns early when `mData` is null. Before, `mData.size()` would have thrown once a total was known. `hasAllResults` reads `itemsTotalCount` through the same null-check-then-compare expression as the old code, so its unboxing is unchanged.

Back to the two examples. With 5 of 40 fitting on screen, the new receiver hides the footer and posts the check. After layout, first visible 0 and at least 5 visible gives a sum above 5 − 3 = 2, so the next page is requested and the footer reappears. With 20 of 100 and a fling, the first state change requests the page and sets the flag. The fling and idle changes find the flag set and do nothing until the page arrives.

A test should pin down four things. Several scroll state changes near the end lead to exactly one `getMoreSearchResults` call until a broadcast comes. A first page shorter than the screen leads to a second request with no scrolling. An error broadcast does not trigger a request on its own. A recreated view after the last page has no footer. It should also cover a broadcast delivered while the view is destroyed: it must not throw, and the next view should show the new data and an unstuck flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the search results held by the SearchResultClient singleton as a list that asks for
  * another page when the user scrolls near its end. onActivityCreated attaches the scroll listener,
- * registers a local broadcast receiver and sets the adapter. onScroll records the visible window,
- * and each scroll state change calls isScrollCompleted, which either removes the loading footer or
- * requests more results. When the client broadcasts, the receiver refreshes the adapter, shows an
- * error or the empty message, and hides the footer. Tapping a row opens the browser activity with
- * the whole list and the tapped position.
+ * registers a local broadcast receiver, sets the adapter and schedules a check of the list's end.
+ * onScroll records the visible window, and each scroll state change calls loadMoreIfNearEnd,
+ * which either removes the loading footer or requests more results, at most one request at a
+ * time. When the client broadcasts, the receiver ends the pending request, refreshes the adapter
+ * (building a new one if the client holds a different list), shows an error or the empty message,
+ * and hides the footer; unless an error came, it checks the end again once the list has been laid
+ * out, so a page that does not fill the screen still leads to the next one. Tapping a row opens
+ * the browser activity with the whole list and the tapped position.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -45,12 +48,23 @@
     SearchResultReciever searchResultReciever;
 
     /**
-     * Taken from the client's searchResults field; onReceive assigns it again on every broadcast.
+     * Taken from the client's searchResults field; onReceive assigns it again on every broadcast
+     * and builds a new adapter when the client has switched to another list.
      */
     ArrayList<SearchResult> mData;
     SearchResultAdapter mAdapter;
 
     private LinearLayout footerView;
+    /**
+     * Whether footerView is attached to the current ListView, so it is removed only once and a
+     * recreated view does not get it back after every result has come.
+     */
+    private boolean isFooterAttached = false;
+    /**
+     * True from a request for more results until the client's next broadcast, so scroll state
+     * changes near the end do not ask for the same page again. Kept across view recreation.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set once an error or empty result has been shown and never reset, so a recreated view gets
      * the client's message back in onViewCreated.
@@ -93,11 +107,18 @@
             TextView emptyTextView = (TextView) view.findViewById(android.R.id.empty);
             emptyTextView.setText(SearchResultClient.getInstance().message);
         }
-        if(!isInARES) {
+        isFooterAttached = false;
+        if(!isInARES && !hasAllResults()) {
             // onViewCreated runs before onActivityCreated, so the footer is added before
             // setListAdapter. On older platform versions, addFooterView must come before the
             // adapter is set. The loading row is no result, so it is not selectable.
             getListView().addFooterView(footerView, null, false);
+            isFooterAttached = true;
+            // The footer is freshly inflated; once a page has come, it shows only while a
+            // request is pending.
+            if (SearchResultClient.getInstance().itemsTotalCount != null) {
+                footerView.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -117,6 +138,8 @@
         if(mData != null) {
             mAdapter = new SearchResultAdapter(getActivity(), mData);
             setListAdapter(mAdapter);
+            // A recreated view may show every held row at once, leaving nothing to scroll.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -134,9 +157,9 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Called on every state change, including the return to idle, so the near-end check runs
-        // at the start and end of each scroll.
+        // at the start and end of each scroll; isLoadingMore keeps it to one request.
         this.currentScrollState = scrollState;
-        this.isScrollCompleted();
+        this.loadMoreIfNearEnd();
     }
 
     @Override
@@ -145,23 +168,52 @@
         this.currentVisibleItemCount = visibleItemCount;
     }
 
-    private void isScrollCompleted() {
+    /**
+     * Runs loadMoreIfNearEnd once the list has been laid out again, since onScroll only then
+     * reports the new visible window.
+     */
+    private void scheduleLoadMoreCheck() {
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone with a configuration change in the meantime.
+                if (getView() != null) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private boolean hasAllResults() {
+        // itemsTotalCount is unboxed here once it is known.
+        return SearchResultClient.getInstance().itemsTotalCount != null && mData != null
+                && mData.size() >= SearchResultClient.getInstance().itemsTotalCount;
+    }
+
+    private void loadMoreIfNearEnd() {
         //no page has come yet - total count unknown
-        if (SearchResultClient.getInstance().itemsTotalCount == null) {
+        if (SearchResultClient.getInstance().itemsTotalCount == null || mData == null) {
             return;
         }
-        // itemsTotalCount is unboxed here; once every result is held, the footer is removed
-        // instead of another page being asked for.
-        if(mData.size() >= SearchResultClient.getInstance().itemsTotalCount) {
-            getListView().removeFooterView(footerView);
-        } else {
+        // Once every result is held, the footer is removed instead of another page being asked
+        // for.
+        if (hasAllResults()) {
+            removeFooter();
+        } else if (!isLoadingMore
+                && (this.currentFirstVisibleItem + this.currentVisibleItemCount) > (mData.size() - 3)) {
             // Asks for more when the last visible row is within three rows of the end, e.g. 20
             // results, first visible 10, 8 visible: 18 > 17 requests; first visible 5: 13 > 17
             // does not.
-            if ((this.currentFirstVisibleItem + this.currentVisibleItemCount) > (mData.size() - 3)) {
-                footerView.setVisibility(View.VISIBLE);
-                SearchResultClient.getInstance().getMoreSearchResults(getActivity());
-            }
+            isLoadingMore = true;
+            footerView.setVisibility(View.VISIBLE);
+            SearchResultClient.getInstance().getMoreSearchResults(getActivity());
+        }
+    }
+
+    private void removeFooter() {
+        if (isFooterAttached) {
+            getListView().removeFooterView(footerView);
+            isFooterAttached = false;
         }
     }
 
@@ -179,12 +231,28 @@
     private class SearchResultReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast ends the pending request, whether it brought a page or an error.
+            isLoadingMore = false;
             // Picks up the client's list, then has the adapter redraw.
-            mData = SearchResultClient.getInstance().searchResults;
-            mAdapter.notifyDataSetChanged();
+            ArrayList<SearchResult> results = SearchResultClient.getInstance().searchResults;
+            boolean listReplaced = results != mData;
+            mData = results;
+            // Without a view (during a configuration change) only the data is kept; the next
+            // onActivityCreated builds the adapter from it.
+            if (getView() == null) {
+                return;
+            }
+            // The adapter keeps the list it was built with, so a different list needs a new one.
+            if (mAdapter == null || listReplaced) {
+                mAdapter = new SearchResultAdapter(getActivity(), mData);
+                setListAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             // A client exception takes precedence over an empty list; both paths set
             // shouldDisplayEmptyView so the message survives view recreation.
-            if (SearchResultClient.getInstance().getException() != null) {
+            boolean failed = SearchResultClient.getInstance().getException() != null;
+            if (failed) {
                 shouldDisplayEmptyView = true;
                 ErrorHandler.displayError(getListView().getEmptyView(), SearchResultClient.getInstance().getException().statusCode, SearchResultClient.getInstance().getException(), getActivity());
             } else if (mData.isEmpty()) {
@@ -193,9 +261,17 @@
                 emptyTextView.setText(SearchResultClient.getInstance().message);
             }
 
-            // The footer is hidden after every broadcast, whatever the outcome; isScrollCompleted
+            // The footer is hidden after every broadcast, whatever the outcome; loadMoreIfNearEnd
             // shows it again with the next request.
             footerView.setVisibility(View.GONE);
+            if (hasAllResults()) {
+                removeFooter();
+            } else if (!failed) {
+                // A page that does not fill the screen cannot be scrolled, so the end is checked
+                // without waiting for a scroll. After an error, only the user's next scroll asks
+                // again, so a failing request does not repeat on its own.
+                scheduleLoadMoreCheck();
+            }
         }
     }
 }
